Copying a video to DCIM with copyVideoToGallery stops with the "文件已存在!" toast whenever the target folder already holds a file of that name. Only the name is compared, so a different clip that happens to share it cannot be saved at all. Callers should be able to ask for both files to be kept: the new copy then gets a numbered name that is still free and keeps its extension, and the existing file stays untouched. Callers who do not ask for this must get exactly the name, toast and early exit they get today.

copyVideoToGallery takes the source file's own name, builds the target from it, and checks whether something is already there. If so, it shows "文件已存在!" and returns. That is sensible when the same clip is copied a second time. The check knows nothing about content, though: it asks only whether the path is occupied. Two recordings from different folders that are both called clip.mp4 look like the same video to it, and the second can never be saved this way unless the user renames something first.

The cause is that the name serves as the clip's identity, and the caller has no means of saying otherwise. I don't want to guess on the caller's behalf by comparing sizes or bytes. That would add reading work before each copy and would quietly alter what the present call does. Whether a clash means "already saved" or "another clip" is something the calling screen probably knows better than this utility, so an explicit choice is the honest shape for it.

I therefore give the method a third boolean parameter, keepBoth, and leave the two-argument form in place, passing false. Existing calls keep compiling and still reach the same exists check with the same target. Putting the time in front of every name would also avoid clashes, but it would rename clips whose names are perfectly free, and the result would be harder to recognise in the gallery. A number that appears only on a clash keeps the original name wherever possible.

Take a source named clip.mp4 with a clip.mp4 already in the target folder. Under the present lines saveFile points at the occupied path, the toast appears and nothing is copied. With keepBoth true, the lookup finds clip.mp4 taken, tries clip_1.mp4, and returns it if it is free. If clip_1.mp4 is taken too, it moves on to clip_2.mp4. With keepBoth false, the outcome for the same input is the toast and the return, as now. When the folder has no clip.mp4, both settings give plain clip.mp4.

The number has to go before the extension, because clip.mp4_1 would probably not be recognised as a video. I split at the last dot, so a.b.mp4 becomes a.b_1.mp4. A name without a dot, such as clip, becomes clip_1. A name whose only dot is its first character has no useful base, so it is treated as having no extension and gets the number at the end. I use an underscore rather than a space and brackets, since the path is later joined into a file:// string for the scan broadcast and plain characters are the safer choice there.

The rest of the method can stay as it is as long as saveFile itself is reassigned before the exists check. The broadcast is built from saveFile, so it announces the numbered file and not the one that was there before. The log line currently prints name, which would be misleading once the two can differ, so it should print the name of saveFile; without keepBoth that is the same text. The exists check remains useful after the lookup too: if another writer takes the chosen name in between, the method still stops with the toast unless the file appears after that check as well.

The comment above the name says that copying the same source twice reaches the file-exists toast. That holds only without keepBoth, so it needs rewording. It is also worth being clear that keepBoth does what it says: copying the identical clip twice with it yields two files, because content is still not compared.

A test should pin down the default first: an occupied name leaves the folder's contents unchanged and shows "文件已存在!". With keepBoth it should check a free name, one clash, two clashes in a row, and a name with no extension, and confirm that the older file's bytes are intact. It should also confirm that the broadcast Uri ends in the numbered name.

@@ -146,9 +146,23 @@
     }
 
     /**
+     * 拷贝一个文件到DCIM，同名文件已存在时不拷贝
+     *
+     * @param context 上下文实例
+     * @param path    视频的完整路径
+     */
+    public static void copyVideoToGallery(Context context, String path) {
+        copyVideoToGallery(context, path, false);
+    }
+
+    /**
      * 拷贝一个文件到DCIM
-     */
-    public static void copyVideoToGallery(Context context, String path) {
+     *
+     * @param context  上下文实例
+     * @param path     视频的完整路径
+     * @param keepBoth 同名文件已存在时，true 则以带序号的新名称保存，false 则仅提示文件已存在
+     */
+    public static void copyVideoToGallery(Context context, String path, boolean keepBoth) {
         File videoFile = new File(path);
 
         if (!videoFile.exists()) {
@@ -156,8 +170,9 @@
             return;
         }
 
-        // The original name is kept, so copying the same source twice reaches the file-exists
-        // toast instead of writing a second copy.
+        // The original name is kept while it is free. Once it is taken, keepBoth decides between
+        // a numbered name and the file-exists toast, so without keepBoth copying the same source
+        // twice does not write a second copy.
         String name = videoFile.getName();
         String rootPath = Environment.getExternalStorageDirectory() + File.separator +
                 Environment.DIRECTORY_DCIM + File.separator +
@@ -169,7 +184,10 @@
             savePath.mkdirs();
         }
         File saveFile = new File(rootPath, name);
-        Log.e(TAG, "insertVideoToSystemGallery " + name);
+        if (keepBoth) {
+            saveFile = findFreeFile(savePath, name);
+        }
+        Log.e(TAG, "insertVideoToSystemGallery " + saveFile.getName());
         if (saveFile.exists()) {
             ToastUtil.showToastMessage("文件已存在!");
             return;
@@ -194,6 +212,25 @@
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + saveFile)));
     }
 
+    /**
+     * 在目录中查找未被占用的文件名，必要时在扩展名前加序号
+     *
+     * @param dir  目标目录
+     * @param name 原文件名
+     */
+    private static File findFreeFile(File dir, String name) {
+        // The number goes before the last dot, e.g. "clip_1.mp4", so the file keeps its
+        // extension. A name with no dot after its first character gets the number at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     public static String getTag() {
         return TAG;
     }
